Replaying a flip digit through its stored restart lambda always forces StyledText to recompose, because bit 0 of the first change mask is set on every run. That is right when Compose restarts a scope. It is wasteful for a caller that only wants to replay the captured arguments and would be happy for StyledText to skip when nothing changed, and today that caller has no way to ask for it. The replay should offer a choice between forced and unforced. Existing callers must keep getting a forced replay, exactly as now.

Today `invoke` ignores the integer Compose hands it and builds all three masks from the stored fields. The first mask is always `digitIndex | 1` before it goes through `updateChangedFlags`. The second is `flipIndex` as stored, and the third is `changedFlags`, passed untouched. Bit 0 is the force bit, so every replay through this object makes StyledText recompose instead of skipping, whatever the stored masks say. The class comment and the javadoc on `digitIndex` both describe this as fixed behaviour.

That suits the one current use, where FlipCardKt registers the object with `updateScope` after StyledText runs. A restarted scope there must be forced. But the object is only a bundle of captured arguments plus a replay, and the forcing is baked into `invoke`. Anyone who wants to replay the same card without forcing it has to copy the whole fifteen-argument StyledText call. I want forcing to be a choice made when the object is built.

The option belongs to the object, held as a final boolean field next to the masks, with the name `forceRecompose`. I thought about reading the integer passed to `invoke` instead. But the class comment says outright that the incoming flags are ignored, and Compose probably passes a value that means something else there. Giving that argument a new meaning would quietly change how today's restart behaves. A stored field keeps the replay fully decided by what was captured, which is the whole point of the class.

Compatibility decides the shape of the constructors. FlipCardKt builds the object with the existing fourteen-argument constructor, so that signature has to stay and keep its meaning. It now delegates to a new constructor with a trailing `boolean forceRecompose`, passing `true`. The new constructor does all the assignments and stores the flag. Existing call sites compile unchanged and keep getting forced replays. The field names and the order of the existing parameters stay as they are.

In `invoke`, the first mask becomes `forceRecompose ? (digitIndex | 1) : digitIndex` before the same `updateChangedFlags` call. The second and third masks are handled exactly as before. Only bit 0 of the first mask depends on the flag. If `digitIndex` already has bit 0 set, turning forcing off does not clear it: the stored mask wins and the call is still forced. That is the right reading of "pass it through as stored", and the javadoc will say so instead of promising a skip.

Two examples. With a stored `digitIndex` of 6 and the old constructor, the first mask is 6 | 1 = 7 before conversion, which is the same as today. With the new constructor and `false`, 6 reaches `updateChangedFlags` as 6, so StyledText may skip if its other checks allow it. With a stored 7 and `false`, the mask is still 7 and the call is still forced. The comment in `invoke` that gives the 6-to-7 example stays true for the default and gains a sentence for the unforced case. The class comment and the `digitIndex` javadoc are reworded so they no longer claim forcing always happens.

A test should cover three things. First, the fourteen-argument constructor sets `forceRecompose` to true and passes `digitIndex | 1` on. Second, the new constructor with `false` and an even `digitIndex` hands StyledText that exact value after conversion, while an odd one stays odd. Third, `flipIndex` and `changedFlags` reach StyledText the same way under both settings. Nothing else changes: the return value is still `Unit.INSTANCE`, the argument order is the same, and the incoming integer is still unused.

@@ -1,7 +1,9 @@
 /*
  * Re-invocation lambda that calls FlipCardKt.StyledText again with the exact arguments captured
  * from an earlier call, as Compose does when restarting a scope. It takes the Composer and ignores
- * the integer flags it receives, building its change masks from stored fields instead.
+ * the integer flags it receives, building its change masks from stored fields instead. By default
+ * the replayed call is forced; a scope built with forcing turned off passes the first mask as
+ * stored, so StyledText may skip when that mask allows it.
  */
 package app.clock.ui;
 
@@ -21,8 +23,8 @@
     public final FontStyle cardShape;
     public final float cornerRadius;
     /**
-     * Holds the first change mask. invoke sets bit 0 on it before passing it through
-     * updateChangedFlags.
+     * Holds the first change mask. When forceRecompose is true, invoke sets bit 0 on it before
+     * passing it through updateChangedFlags; otherwise it is passed through as stored.
      */
     public final int digitIndex;
     /**
@@ -33,8 +35,21 @@
      * Third mask, handed to StyledText as it is.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke forces StyledText to recompose. If false, bit 0 of digitIndex is left as
+     * stored, so a mask that already has it set still forces the call.
+     */
+    public final boolean forceRecompose;
 
     public FlipDigitComposable(String text, androidx.compose.ui.Modifier fontFamily, boolean showShadow, boolean animated, app.ui.functional.Supplier textStyle, long backgroundColor, long foregroundColor, float fontSize, boolean visible, FontStyle cardShape, float cornerRadius, int digitIndex, int flipIndex, int changedFlags) {
+        this(text, fontFamily, showShadow, animated, textStyle, backgroundColor, foregroundColor, fontSize, visible, cardShape, cornerRadius, digitIndex, flipIndex, changedFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the replayed call is
+     * forced. Passing false leaves bit 0 of digitIndex as stored.
+     */
+    public FlipDigitComposable(String text, androidx.compose.ui.Modifier fontFamily, boolean showShadow, boolean animated, app.ui.functional.Supplier textStyle, long backgroundColor, long foregroundColor, float fontSize, boolean visible, FontStyle cardShape, float cornerRadius, int digitIndex, int flipIndex, int changedFlags, boolean forceRecompose) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.showShadow = showShadow;
@@ -49,6 +64,7 @@
         this.digitIndex = digitIndex;
         this.flipIndex = flipIndex;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -56,8 +72,10 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Setting bit 0 makes StyledText treat the call as forced, so it recomposes instead of
-        // skipping. For example, a stored 6 becomes 7 before conversion.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(digitIndex | 1);
+        // skipping. For example, a stored 6 becomes 7 before conversion. With forcing turned off
+        // the stored 6 is converted as it is.
+        int firstMask = forceRecompose ? (digitIndex | 1) : digitIndex;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flipIndex);
         FlipCardKt.StyledText(text, fontFamily, showShadow, animated, textStyle, backgroundColor, foregroundColor, fontSize, visible, cardShape, cornerRadius, composer, updateChangedFlags, updateChangedFlags2, changedFlags);
         return kotlin.Unit.INSTANCE;
